The add procedure substitutes the default for an argument that is not a number, but it never checks the running total itself. If the total holds something other than a number, such as empty text, every later call fails inside "+", and the sum stays broken for good. When the total is not a number, the next call should start again from the default and add the argument to that.

Today lambda154proc reads `this.total` into `current` and checks only whether it is unbound. A Package instance raises the "not bound in the current context" error. Anything else goes straight into the "+" primitive. The argument gets more care. It goes through `is a number?`, and when that returns Boolean.FALSE, `obj` is replaced with `bid.defaultValue`. So a bad argument is tolerated, but a bad total is not. Because the total lives in a field shared by every call, one bad value there, for example empty text from a cleared field, makes every later call fail the same way. The procedure cannot recover on its own.

I want the total to be treated the way the argument already is. After the unbound check, I run `current` through the same `is$Mnnumber$Qu` primitive, with `bid.isNumberArgTypes` and the "is a number?" label. If the result is Boolean.FALSE, `current` becomes `bid.defaultValue`. This reuses the check and fallback the method already relies on, so what counts as a number stays the same for both operands. Strings that parse as numbers are probably still accepted and coerced by "+", as they are for the argument. I thought about coercing or clearing the field directly, but that would add a second idea of "number" next to the runtime's. Signalling a clearer error would keep the procedure stuck. Falling back to the default matches the promise the method comment already makes for the argument.

Order matters. The type check has to come after the unbound check. An unbound total must still produce the unbound-variable error and not quietly become the default, and signalRuntimeError probably throws, so the check is only reached with a real value. I place it directly after the `isNumber` local is declared, so the procedure reference is reused and the argument's handling below is untouched. The comment on the method describes what happens to non-numbers, and the comment on the `total` field describes how each call builds on the sum, so both need a sentence about the total.

Two examples. With total 5 and argument 3, the total is a number, the new check does nothing, and the result is 8 as before. With total "" and argument 3, "+" today receives ("", 3) and fails, probably with the runtime's coercion error, and the total stays "". With the new lines, "" fails `is a number?`, `current` becomes `bid.defaultValue`, and the total becomes the default plus 3. The call after that builds on a number again.

A test should pin down four cases. A numeric total still accumulates normally. A non-numeric total is replaced by the default before adding. An unbound total still raises the unbound-variable error and does not fall back. A non-numeric argument on top of a non-numeric total yields the default plus the default, since both operands take the same fallback.

@@ -18,11 +18,13 @@
 public class bid$frame9 extends ModuleBody {
   /**
    * Shared with every call of addProc, so each call builds on the sum left by the previous one.
+   * When it holds something other than a number, the next call starts again from the default.
    */
   public Object total;
   public final ModuleMethod addProc = new ModuleMethod(this, 70, bid.addProcName, 4097);
 
-  // Adds the value to the running total; a value that is not a number adds the default instead.
+  // Adds the value to the running total; a value that is not a number adds the default instead,
+  // and a total that is not a number is replaced by the default before adding.
   public void lambda154proc(Object obj) throws Throwable {
     AddOp op = AddOp.$Pl;
     Object current = this.total;
@@ -32,6 +34,11 @@
       current = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.totalVariableName), " is not bound in the current context"), "Unbound Variable");
     }
     ModuleMethod isNumber = runtime.is$Mnnumber$Qu;
+    // A total that holds no number, such as empty text, would make "+" fail on this and every later
+    // call, so the sum starts again from the default, as it does for an argument that is no number.
+    if (runtime.callYailPrimitive(isNumber, LList.list1(current), bid.isNumberArgTypes, "is a number?") == Boolean.FALSE) {
+      current = bid.defaultValue;
+    }
     boolean unbound = obj instanceof Package;
     // The unbound check runs inside the argument as well, so the error is reported before the type
     // test.
